The key conditions in the generated UPDATE and DELETE statements are finished by chopping four characters off the end. That is hard to read, and for a model without a primary key it leaves a stray "W". Statements for keyed models must stay identical; a keyless model should get an intact, empty WHERE.

Both builders append " WHERE", then add a condition ending in " AND" for every PrimaryKey field, and finally shorten the buffer by four characters. The number four only makes sense to someone who counts the letters of " AND", and the cut assumes the loop ran at least once. When no field carries PrimaryKey, it eats into the keyword itself: " WHERE" becomes " W", so a delete on shop reads DELETE FROM `shop` W; instead of showing a missing condition. Recent MySQL versions probably accept that W as a table alias, which would leave a delete with no filter at all.

A StringJoiner with " AND " as separator and " WHERE " as prefix says directly what is being built and needs no correction afterwards. I could keep the cut and guard it with a check for an empty key list, but that preserves the counting and adds a branch. Dropping WHERE when there are no keys would be worse, since the statement would then address every row. The prefix is therefore always written, even when nothing is added, and a bare WHERE followed by a semicolon is a syntax error. The comma cut after the SET list is a separate matter and I leave it alone.

For a single key id, the delete gives DELETE FROM `shop` WHERE `Id`=?; both today and afterwards. With keys id and owner, both forms give WHERE `Id`=? AND `Owner`=?; with the same spacing. Without a key, today's ending W; becomes WHERE;, because the final trim removes the prefix's trailing space. That is the only output that differs.

Fields are still visited in getDeclaredFields order, so placeholders keep their positions for the repository code that prepares these statements. The delete comment mentions the four-character cut and has to be reworded. A test should compare the full strings for one key and for two keys in both builders, and pin that a keyless model still yields the whole word WHERE.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang.WordUtils;
 
@@ -316,22 +317,20 @@
         }
         stringBuilder.setLength(stringBuilder.length() - 1);
 
-        stringBuilder.append(" WHERE");
+        StringJoiner conditions = new StringJoiner(" AND ", " WHERE ", "");
         for(Field field : clazz.getDeclaredFields()) {
             if(field.isAnnotationPresent(PrimaryKey.class)) {
-                stringBuilder.append(" `").append(WordUtils.capitalize(field.getName())).append(
-                        "`=? AND");
-            }
-        }
-
-        // Cuts the trailing " AND", four characters, after the last key condition.
-        stringBuilder.setLength(stringBuilder.length() - 4);
+                conditions.add("`" + WordUtils.capitalize(field.getName()) + "`=?");
+            }
+        }
+
+        stringBuilder.append(conditions);
         return stringBuilder.toString().trim() + ";";
     }
 
     /**
-     * Builds a DELETE matching all PrimaryKey fields, e.g. DELETE FROM `shop` WHERE `Id`=?; with
-     * the same four-character cut removing the final " AND".
+     * Builds a DELETE matching all PrimaryKey fields joined by AND, e.g. DELETE FROM `shop` WHERE
+     * `Id`=?;
      */
     public static String createDeleteQuery(DatabaseProvider provider, Class<?> clazz) {
         if(!clazz.isAnnotationPresent(DatabaseTable.class))
@@ -341,15 +340,14 @@
         DatabaseTable databaseTable = clazz.getAnnotation(DatabaseTable.class);
         stringBuilder.append("DELETE FROM ");
         stringBuilder.append("`").append(provider.formatTableName(databaseTable)).append("`");
-        stringBuilder.append(" WHERE");
-
+
+        StringJoiner conditions = new StringJoiner(" AND ", " WHERE ", "");
         for(Field field : clazz.getDeclaredFields()) {
             if(field.isAnnotationPresent(PrimaryKey.class)) {
-                stringBuilder.append(" `").append(WordUtils.capitalize(field.getName())).append(
-                        "`=? AND");
-            }
-        }
-        stringBuilder.setLength(stringBuilder.length() - 4);
+                conditions.add("`" + WordUtils.capitalize(field.getName()) + "`=?");
+            }
+        }
+        stringBuilder.append(conditions);
         return stringBuilder.toString().trim() + ";";
     }
 
